When the attraction elasticity table shows no columns, no rows or an empty cell, or an edit is silently thrown away, nothing says why. Parse failures in cell edits only print a bare stack trace, without the text that was rejected or the cell it was meant for. An empty or inconsistent table also gives no hint about which condition caused it: no elastic user group, an unnamed zone, or an empty filter.

The table model should report these situations through the standard Java logging facility, with enough context to trace them. What it displays and stores must stay exactly as it is.

This model decides a lot on its own that the user never sees explained. getColumnCount returns 0 whenever getRSB() is not UserGroup.RSB.ELAS. That covers two cases: no RSB comes back for the group at the slider position, or the group has some other RSB. getRowCount returns 0 in zone group mode when the only zone is unnamed. getValueAt in group mode returns {null, null} when the selected zone group has no zone in the filtered zone list. isConsistent folds three separate preconditions into one boolean. From the outside, each of these looks like "the table is empty" or "the view says inconsistent", with no way to tell which branch was taken.

setValueAt is the most obvious gap. When Localisation.stringToDouble throws NumberFormatException or ParseException, the catch blocks call e.printStackTrace() and return. The model is left unchanged and no notification goes out. The trace does not contain the rejected text, the row, the column or which user group was shown. Since the comment says the editor should already prevent this, any occurrence points to an editor bug. Without the offending value and cell, that bug is hard to reproduce.

The write path is also opaque. In group mode the loop writes the same pair to every zone whose zone group equals the row's group. If no zone matches, nothing is written, yet doNotify() still runs. That case deserves a trace. So does the normal case, where the number of zones overwritten would show how far a group edit reached.

I use java.util.logging, because it is in the standard library and needs no new dependency. A static final Logger named after the class lets whoever runs the tool raise this one category to FINE without touching anything else. Routine decisions that are correct but possibly surprising go at FINE: empty columns, empty rows, empty group cells, failed consistency preconditions, mode toggles and slider moves. That keeps them silent by default. The parse failures go at WARNING, because they should not happen at all. The group write that touches no zone also goes at WARNING, because the user typed something and it went nowhere.

For the parse failures I replace printStackTrace with LOGGER.log(Level.WARNING, message, e). The throwable is still recorded with its stack trace, only now through the logging system and with context. The default console handler writes to standard error much as before. Both catch blocks build the same context, so a small private helper formats it once. It gives the raw valueAt, the row, the column, whether group mode is active, and the slider position.

I deliberately use this.sl.getValue() in those messages and not getUGrpIdx(). The diagnostic must never become a new way for setValueAt to throw, and reading the slider cannot fail. The early return in both catch blocks stays exactly as it is, and so does the comment explaining why this should not happen.

In getColumnCount I store the result of getRSB() in a local variable before comparing it. That keeps getRSB called exactly once, as today, while letting the diagnostic report the RSB it actually got. The non-ELAS path is wrapped in LOGGER.isLoggable(Level.FINE), because Swing calls getColumnCount often and the string should not be built when nobody listens. getRSB() returns null both when no group sits at the slider position and when the model has no RSB for the group. The message therefore says "no RSB" rather than claiming which of the two happened. The ELAS branch returns the same provider size as now.

isConsistent needs care to stay equivalent. Today the three conditions are joined with short-circuit &&, so the AttractionSsgSubSetPerUserGroupProvider is only built when both lists are non-empty. I split the expression into sequential checks, each returning false with its own FINE message. The provider is built only after the first two checks pass, so that order is kept. The negation of size() > 0 is size() <= 0, which keeps every boundary identical. I compute getUGrpIdx() once into a local so the message and the provider agree.

In getValueAt the group branch already tracks first. If first is still true after the loop, no zone matched and vals is still {null, null}. I log that at FINE, naming the zone group and the column, and return vals unchanged. I log nothing for bounds that differ between zones. That is normal data, and a message per cell render would drown everything else.

The remaining places are small. getRowCount logs at FINE in its final branch, the one where the only zone is unnamed, before returning 0. toggleViewGroups logs which row domain it switched to. stateChanged logs the new slider position before refreshing the structure. I only read the slider there, so the listener cannot throw where it did not before. The existing comments stay true. I update the comment above the group/zone write to mention what is now reported.

Two examples show the effect. Suppose setValueAt receives "abc 0.3" for row 2, column 1 in zone mode. Today, assuming stringToDouble rejects "abc" with one of the two caught exceptions, a stack trace appears with no value and no cell, and the method returns. With the change, a WARNING reads roughly "Could not parse attraction elasticity bounds 'abc 0.3' for row 2, column 1 (zone rows, user group slider position 0); the model is left unchanged", with the same exception attached. The method still returns without notifying. Second, with an empty filtered zone list, isConsistent returns false today and still does. At FINE it now adds that the filtered zone list is empty, and it never builds the SSG provider.

One case I leave alone on purpose. If valueAt has fewer than two tokens, indexing [1] throws ArrayIndexOutOfBoundsException, which neither catch block handles. Catching or logging it would change the exception a caller sees, and this task must not change behaviour. The comment above the parsing already documents that the editor always supplies two tokens.

A test should pin down that return values are identical with logging enabled at FINE and disabled. It should cover getColumnCount for ELAS and non-ELAS groups, isConsistent for each failing precondition, and getValueAt for a group with no zones. A handler attached to the class logger should capture exactly one WARNING with the rejected text and the cell for an unparseable edit, and confirm the cube is untouched. A group-mode write to a group with no filtered zones should produce the no-zones WARNING while still calling doNotify().

@@ -13,6 +13,8 @@
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JLabel;
 import javax.swing.JSlider;
@@ -29,6 +31,11 @@
         ChangeListener {
 
     /**
+     * Diagnostics of this table model: why rows, columns or cells are empty and what happened to edits.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AttElasticityTableModel.class.getName());
+
+    /**
      * This table's selection handler. When the user selects a cell, this model will forward the selected row as Identifier object.
      */
     private ElasticitySelectionHandler elasSel;
@@ -82,9 +89,19 @@
     public int getColumnCount() {
         // Only elastic user groups get columns: one for each SSG in that group's attraction
         // subset. Any other RSB, or no group at all, gives an empty table.
-        if (getRSB() == UserGroup.RSB.ELAS) return new AttractionSsgSubSetPerUserGroupProvider(this.getUGrpIdx(), this.ssgSubList,
+        UserGroup.RSB rsb = getRSB();
+        if (rsb == UserGroup.RSB.ELAS) return new AttractionSsgSubSetPerUserGroupProvider(this.getUGrpIdx(), this.ssgSubList,
                 this.model).size();
-        else return 0;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            if (rsb == null) {
+                LOGGER.fine("No RSB for the user group at slider position " + this.sl.getValue()
+                        + "; the attraction elasticity table has no columns");
+            } else {
+                LOGGER.fine("User group at slider position " + this.sl.getValue() + " has RSB " + rsb + " instead of "
+                        + UserGroup.RSB.ELAS + "; the attraction elasticity table has no columns");
+            }
+        }
+        return 0;
     }
 
     /**
@@ -106,6 +123,7 @@
             return this.zGrpSubList.size();
         } else {
             // the only zone is unnamed, so view nothing
+            LOGGER.fine("The only filtered zone is unnamed; the attraction elasticity table shows no zone group rows");
             return 0;
         }
 
@@ -161,6 +179,11 @@
                     }
                 }
             }
+            if (first && LOGGER.isLoggable(Level.FINE)) {
+                // no zone of the filtered zone list belongs to this zone group, so both bounds stay null
+                LOGGER.fine("Zone group " + this.zGrpSubList.get(row) + " has no zones in the filtered zone list; column " + col
+                        + " shows empty bounds");
+            }
             return vals;
 
         } else {
@@ -237,25 +260,37 @@
             vals[1] = Localisation.stringToDouble(valueAt.toString().trim().split("\\s+")[1]);
         } catch (NumberFormatException e) {
             // dude, this should not happen because the editor checks for valid Double-values before storing the value.
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, "Could not parse attraction elasticity bounds " + describeEdit(valueAt, row, col)
+                    + "; the model is left unchanged", e);
             // Text that cannot be parsed leaves the model unchanged, and no notification is sent.
             return;
         } catch (ParseException e) {
             // dude, this should not happen because the editor checks for valid Double-values before storing the value.
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, "Could not parse attraction elasticity bounds " + describeEdit(valueAt, row, col)
+                    + "; the model is left unchanged", e);
             return;
         }
 
         // In group mode the same pair is written to every zone of the group, overwriting values
-        // that differed. In both modes listeners are notified once, after all writes.
+        // that differed. In both modes listeners are notified once, after all writes. A group
+        // write that reaches no zone is reported as a warning.
         if (this.viewZoneGroups) {
             // zone model domain: set the value for all zones of the zone group
+            int written = 0;
             for (int i = 0; i < this.zoneSubList.size(); ++i) {
                 if (this.zGrpSubList.get(row).equals(this.model.getZoneGroupForZone(this.zoneSubList.get(i).getPart(0)))) {
                     this.model.getAttElasticities().setValue(this.zoneSubList.convertToSuperListIndex(i),
                             new AttractionSsgSubSetPerUserGroupProvider(this.getUGrpIdx(), this.ssgSubList, this.model).convertToSuperListIndex(col),
                             this.getUGrpIdx(), vals);
+                    ++written;
                 }
+            }
+            if (written == 0) {
+                LOGGER.warning("Zone group " + this.zGrpSubList.get(row) + " has no zones in the filtered zone list; bounds "
+                        + describeEdit(valueAt, row, col) + " were not stored");
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Stored attraction elasticity bounds [" + vals[0] + ", " + vals[1] + "] for " + written
+                        + " zones of zone group " + this.zGrpSubList.get(row) + ", column " + col);
             }
 
         } else {
@@ -263,6 +298,10 @@
             this.model.getAttElasticities().setValue(this.zoneSubList.convertToSuperListIndex(row),
                     new AttractionSsgSubSetPerUserGroupProvider(this.getUGrpIdx(), this.ssgSubList, this.model).convertToSuperListIndex(col),
                     this.getUGrpIdx(), vals);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Stored attraction elasticity bounds [" + vals[0] + ", " + vals[1] + "] for zone "
+                        + this.zoneSubList.get(row) + ", column " + col);
+            }
         }
 
         // tell the model that there have been changes
@@ -277,6 +316,22 @@
      */
     public void setTable(final JTable t) {
         this.table = t;
+    }
+
+    /**
+     * Describes an edited cell for diagnostics. Only reads the slider, so it cannot fail on an inconsistent model.
+     * 
+     * @param valueAt
+     *            the edited value
+     * @param row
+     *            the row of the JTable
+     * @param col
+     *            the column of the JTable
+     * @return a short description of the value and the cell
+     */
+    private String describeEdit(final Object valueAt, final int row, final int col) {
+        return "'" + valueAt + "' for row " + row + ", column " + col + " (" + (this.viewZoneGroups ? "zone group" : "zone")
+                + " rows, user group slider position " + this.sl.getValue() + ")";
     }
 
     /**
@@ -290,6 +345,7 @@
         // Switching between zones and groups changes the row count and row names, so the whole
         // structure is refreshed, not just the data.
         this.viewZoneGroups = selected;
+        LOGGER.fine("Attraction elasticity table switched to " + (selected ? "zone group" : "zone") + " rows");
         // refresh the table structure
         this.update(null);
     }
@@ -314,14 +370,23 @@
      */
     public boolean isConsistent() {
         // The data is consistent only with at least one zone, at least one user group, and at
-        // least one SSG in the selected group's attraction subset.
-        if ((this.zoneSubList.size() > 0) && (this.uGrpSubList.size() > 0)
-                && ((new AttractionSsgSubSetPerUserGroupProvider(this.getUGrpIdx(), this.ssgSubList, this.model))
-                .size() > 0)) {
-            return true;
-        } else {
+        // least one SSG in the selected group's attraction subset. The first failing condition is
+        // logged, and the SSG subset is only built when both lists are non-empty.
+        if (this.zoneSubList.size() <= 0) {
+            LOGGER.fine("Attraction elasticity data is not consistent: the filtered zone list is empty");
             return false;
         }
+        if (this.uGrpSubList.size() <= 0) {
+            LOGGER.fine("Attraction elasticity data is not consistent: the filtered user group list is empty");
+            return false;
+        }
+        int uGrpIdx = this.getUGrpIdx();
+        if ((new AttractionSsgSubSetPerUserGroupProvider(uGrpIdx, this.ssgSubList, this.model)).size() <= 0) {
+            LOGGER.fine("Attraction elasticity data is not consistent: user group index " + uGrpIdx
+                    + " has no SSGs in its attraction subset");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -368,6 +433,8 @@
     public void stateChanged(ChangeEvent e) {
         // A new user group can change the set of SSG columns, so the structure is refreshed, not
         // only the values.
+        LOGGER.fine("User group slider moved to position " + this.sl.getValue()
+                + "; refreshing the attraction elasticity table structure");
         this.update(null);
     }
 
